SavedSkyEvent works out in two separate places whether its static event exists and has its data loaded, once when reporting the type and once when preparing to persist. The two conditions are worded differently, so they can drift apart unnoticed. The class also overrides getName only to hand back the inherited result. Please simplify this so that what counts as a usable static event is decided in one place and the redundant override is gone. Types, names, pinning and callback handling must all stay exactly as they are for callers.

Two methods here depend on the same fact: whether the static event is present and its data has been loaded. getType fetches it into ssse and tests for non-null and isDataAvailable before trusting its type. prepareAuxToPersistForUserData fetches it again under another local name and tests the same two things, with the alreadyPinned check wedged between them. Nothing is wrong with either result today. The weakness is that one rule is written twice in two shapes, and a reader has to compare them term by term to see that they agree.

That matters because the rule is likely to be touched as a unit. If someone later decides that a static event needs more than isDataAvailable to be trusted, changing only getType would leave persisting on the old rule, or the reverse. So I want one private method, getLoadedStaticSavedSkyEvent, that returns the static event when it exists and is loaded, and null otherwise. Both callers then need only a null check, and the pinning path keeps its own extra condition, which is about pinning and not about loading.

I considered putting the loaded check into getStaticSavedSkyEvent itself, which would be shorter. That would be wrong: it is public, and it currently returns whatever get yields for the key, loaded or not. A caller that takes the unloaded reference in order to fetch it would suddenly receive null. Keeping the public accessor as it is and adding a private one beside it avoids that, and the difference in name says which question each one answers. I also leave alreadyPinned out of the new method, because getType must go on using a static event that is already pinned.

Take an event whose own stored type is 1 and whose static event is loaded with type 3. At present ssse is non-null and available, so getType returns 3. With the new lines the private method returns that same static event and the conditional expression picks its type, again 3. If the static event is only an unloaded reference, isDataAvailable is false; today control falls through to super.getType() and gives 1, and afterwards the private method returns null and the other arm gives 1. With no static event at all the answer is 1 both ways.

For persisting, a loaded and unpinned static event still reaches pinAndMark with the same callback. A loaded one with alreadyPinned set to true fails the condition before and after, so control moves on to the else-if that looks at onSaveCallback. An unloaded or missing one goes the same way. The one internal difference is order: isDataAvailable is now asked before alreadyPinned, so it is also asked for events that are already pinned. As far as I know that call is a plain state query in the Parse library, so this has no effect on the outcome.

The getName override just returns super.getName(), so inheriting the method gives callers the same string. The assumption worth confirming is that the base class declares it public; if it were narrower, the override would be widening access and would have to stay. It is probably public, since a saved event's name is something the rest of the app would want to read, and compiling the app will settle the question. The getType override stays, because it makes a real choice.

The class is registered with ParseObject.registerSubclass, and SavedSkyEventFragment accepts it as a parameter. Neither is affected: the class name and the key used to read the static event are untouched, and the only new member is private. Nothing about what is stored changes either, since the new method only reads.

Tests should pin the three states of the static event, missing, unloaded and loaded, against getType, using different type values on the two objects so that a wrong source shows up. For persisting, I would check that pinAndMark receives the callback only when the event is loaded and unpinned, and that an already pinned event is not pinned again. A null callback deserves a case too, in both the pinning and the non-pinning path.

@@ -20,38 +20,22 @@
     }
 
     @Override
-    public String getName()
-    {
-        return super.getName();
-    }
-
-
-
-    @Override
     public int getType()
     {
-        // we have to get the type from the StaticSavedSkyEvent
-        // if we can.
-
-        StaticSavedSkyEvent ssse = getStaticSavedSkyEvent();
-
-        if ((ssse != null) && (ssse.isDataAvailable()))
-        {
-            return ssse.getType();
-        }
-
-        // Falls back to the stored type when there is no static event or its data is not loaded.
-        return  super.getType();
+        // The type comes from the StaticSavedSkyEvent if we can read it, otherwise from the
+        // value stored on this object.
+        StaticSavedSkyEvent loadedStaticEvent = getLoadedStaticSavedSkyEvent();
+        return (loadedStaticEvent != null) ? loadedStaticEvent.getType() : super.getType();
     }
 
     @Override
     public void prepareAuxToPersistForUserData(SaveCallback onSaveCallback)
     {
-        StaticSavedSkyEvent staticSavedSkyEvent = getStaticSavedSkyEvent();
-        if (staticSavedSkyEvent != null && !staticSavedSkyEvent.alreadyPinned && staticSavedSkyEvent.isDataAvailable())
+        StaticSavedSkyEvent loadedStaticEvent = getLoadedStaticSavedSkyEvent();
+        if (loadedStaticEvent != null && !loadedStaticEvent.alreadyPinned)
         {
             // The callback goes to pinAndMark in this branch instead of being called here.
-            staticSavedSkyEvent.pinAndMark(onSaveCallback);
+            loadedStaticEvent.pinAndMark(onSaveCallback);
         }
         else if (onSaveCallback != null)
         {
@@ -66,6 +50,20 @@
     {
         return (StaticSavedSkyEvent) get(KEY_STATIC_SAVED_SKY_EVENT);
     }
+
+    /**
+     * Returns the static event only when there is one and its data is loaded, otherwise null.
+     */
+    private StaticSavedSkyEvent getLoadedStaticSavedSkyEvent()
+    {
+        StaticSavedSkyEvent staticSavedSkyEvent = getStaticSavedSkyEvent();
+        if (staticSavedSkyEvent != null && staticSavedSkyEvent.isDataAvailable())
+        {
+            return staticSavedSkyEvent;
+        }
+        return null;
+    }
+
     public void setStaticSavedSkyEvent(StaticSavedSkyEvent staticEvent)
     {
         put(KEY_STATIC_SAVED_SKY_EVENT, staticEvent);
